Tapping a notification starts this service, but the service never stops itself once the tap has been handled. It also asks the system to restart it after its process is killed. The result is a started service that stays around with nothing to do, and can be brought back with a null intent only to do nothing again. Each tap should be handled once and the service should then go away. A tap whose process died part-way should not be replayed. Callers that start the service with a tap intent should see the same screen launched, badge update and "opened" tracking as today.

Today `onStartCommand` reads the tap extras from the intent and passes them to `launchFromNotification`. That method builds the target intent and its parent stack, lowers the badge count, records the message as opened and sends the pending intent. It then returns `Service.START_STICKY`. Nothing in the class calls `stopSelf`. Once the first tap arrives, the service stays started until the system decides to kill the process. The comment above the return already admits the side effect. The system may restart the service with a null intent, and the `intent != null` check exists only to skip that case.

This service has no long-running job. All its work happens synchronously inside `onStartCommand`: reading preferences, building the stack, and `pI.send()`, which only asks the system to start an activity. When `onStartCommand` returns, there is nothing left for the service to do. `START_STICKY` is for services that are meant to keep running, such as players or connections, and it is the wrong contract here. It keeps a started component alive for no reason. After the process is killed it also makes the system spend a restart on an empty start command.

I want each start to be treated as one tap. The service should stop for that start id once the tap has been handled, and the return value should tell the system not to bring the service back. I am moving the extras parsing into its own private method, `handleTap`, so that `onStartCommand` only wraps it with the lifecycle. The null check stays in `onStartCommand`. The finally block then covers both the null and the non-null cases with a single `stopSelf(startId)`.

I use `stopSelf(startId)`, not plain `stopSelf()`. Both taps and start commands arrive on the main thread, so two rapid taps are handled one after the other. Even so, stopping by start id is the documented way to avoid stopping a service that a newer start has already claimed. If the given id is not the most recent one, the call does nothing and the later start stops the service itself. The call sits in a finally block. If `launchFromNotification` throws a runtime exception, the exception still propagates as it does today, but the service no longer stays started after the failure.

For the return value I considered `START_REDELIVER_INTENT` and rejected it. Redelivery would replay the tap after a process death. That would open a screen the user may no longer expect, decrement the badge a second time and report "opened" twice for the same message response id. Badge updates and tracking already run before `send`, so a replay would almost certainly double-count. `START_NOT_STICKY` is the right choice: a tap that did not finish is simply dropped, and no null-intent restart happens.

Here is one tap with type "offer", notif id 5, award id -1 and response id 42, started with start id 1. Under the present lines it lowers the badge from "3" to "2", tracks 42 as opened, launches the screen and returns `START_STICKY`. The service stays started, and after a process kill it can be recreated and receive `onStartCommand(null, …)`, which does nothing. Under the new lines the same launch, badge change and tracking happen in the same order. Then `stopSelf(1)` runs and `START_NOT_STICKY` is returned, so the service is destroyed and the system does not restart it.

A start with a null intent currently returns `START_STICKY` without doing anything, which keeps the service alive again. With the new lines the null intent is skipped as before, the service stops itself for that start id and returns `START_NOT_STICKY`. In practice the system should no longer send a null intent at all. If some other path does, the service ends instead of lingering.

The parsing keeps its behaviour exactly. Each extra key is read the same way. A missing type or message still becomes an empty string, and a missing id or response id still becomes 0. A missing award id also still becomes 0, which `launchFromNotification` ignores because it only attaches positive award ids. I am not touching `launchFromNotification` or `decrementBadgeCount`. Their order of badge update, tracking and `send` stays as their comments describe. The `message` value is still read and passed along even though it is not used further. Changing that is a separate question.

The comment above the old return describes `START_STICKY` and becomes false, so I am replacing it with one that explains the non-sticky choice. The file header says what the service does for each notification. I am adding a sentence saying that the service stops after each tap and is not restarted, so the lifecycle is documented where a reader looks first.

The listener service probably starts this service through a pending intent built from `new Intent(this, StellarNotificationIntent.class)`, and that path does not depend on the return value. The push test builds the service with Robolectric and calls `create().startCommand(0, 1)`. That keeps working, because `stopSelf` on a Robolectric service only marks it as stopped. The launch, badge and tracking results the test observes are produced before the stop.

A test should pin down three things. `startCommand` returns `START_NOT_STICKY`. The shadow service reports that it stopped itself after a normal tap. A start with a null intent also stops the service without tracking anything or touching the badge. It is also worth asserting that a normal tap still produces the launched intent and the lowered badge count, so that moving the code into `handleTap` provably changed nothing about the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Started service behind each posted notification. It reads the extras that
  * StellarFCMListenerService put on the intent, lowers the stored badge count, records the message
- * as opened, and launches the chosen screen with its parent back stack.
+ * as opened, and launches the chosen screen with its parent back stack. The service stops itself
+ * after each tap and is not restarted by the system.
  */
 package com.prinevel.fcm;
 
@@ -61,20 +62,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String type = intent.getStringExtra("notif_type_key");
-            // Missing extras become empty strings or 0 before launching.
-            type = (type == null) ? "" : type;
-            String message = intent.getStringExtra("notif_message_key");
-            message = (message != null) ? message : "";
-            int notifId = intent.getIntExtra("notif_id_key", 0);
-            int awdId = intent.getIntExtra("notif_award_id_key", 0);
-            int messageResponseID = intent.getIntExtra("notif_message_response_id_key", 0);
-            launchFromNotification(type, message, notifId, awdId, messageResponseID);
+        // Each start is one tap. The work is done synchronously, then the service stops itself
+        // for this start id so it does not stay started between taps. If a newer tap has already
+        // started the service, stopSelf(startId) leaves it running for that tap.
+        try {
+            if (intent != null) {
+                handleTap(intent);
+            }
+        } finally {
+            stopSelf(startId);
         }
-        // START_STICKY lets the system restart the service with a null intent; the null check
-        // above skips that case.
-        return Service.START_STICKY;
+        // START_NOT_STICKY: a tap interrupted by a process kill is not replayed (which would
+        // lower the badge and track "opened" twice), and the system does not restart the service
+        // with a null intent just to keep it running.
+        return Service.START_NOT_STICKY;
+    }
+
+    private void handleTap(Intent intent) {
+        String type = intent.getStringExtra("notif_type_key");
+        // Missing extras become empty strings or 0 before launching.
+        type = (type == null) ? "" : type;
+        String message = intent.getStringExtra("notif_message_key");
+        message = (message != null) ? message : "";
+        int notifId = intent.getIntExtra("notif_id_key", 0);
+        int awdId = intent.getIntExtra("notif_award_id_key", 0);
+        int messageResponseID = intent.getIntExtra("notif_message_response_id_key", 0);
+        launchFromNotification(type, message, notifId, awdId, messageResponseID);
     }
 
     private void decrementBadgeCount()
